The file details dialog is tied for good to the document it was built with. To show another document, or newer details of the same one, an activity has to throw the dialog away and build a second one, even while the first is on screen. It also cannot find out which document a dialog it holds belongs to.

Let a details dialog take a different document at any time, before it first appears or while it is open, and let callers read the document it currently holds. Asking a delete confirmation to take a document should fail clearly. Existing callers must work unchanged.

The class covers two layouts, and the details variant receives its DocumentInfo in the constructor. That value goes into data, a private val, so nothing can replace it afterwards. bindView then casts data and passes it to setDocumentInfo on the DocumentDetailBinding. That is the single point where a document reaches the layout, so whatever the constructor received is what the dialog shows for its whole life.

The delete variant is already looser than this. Its callback is a public var, so a holder can point an existing delete dialog at a different listener. The details variant has no counterpart. I know that the big document activity keeps its details dialog in a nullable field and that a new dialog is constructed with the activity and an info object, so a holder that could reuse the instance exists already. It only lacks something to call.

The need has two halves. The first is replacing the document, which means data becomes a var and a public updateDocument stores the new value. The second is reading it back. Because data is private and typed Any, an activity holding a dialog cannot tell which file it describes, and that matters more once the answer can change. A read-only document property with a safe cast covers this: it gives the DocumentInfo for the details variant and null for the delete variant, whose data is a Callback.

Timing is the delicate part. updateDocument may be called before bindView has run, when the binding is probably not there yet, or afterwards, when the layout is already filled. I don't want to touch binding early, since how the base class sets it up still has to be checked. So bindView sets a small bound flag when it finishes, and updateDocument only pushes to the layout if that flag is set. Before that, storing the value is enough, because bindView reads data when it runs.

Take two documents, A and B. Today a dialog built with A passes A to setDocumentInfo in bindView, and no call on the dialog makes it B. With the new code, building with A and calling updateDocument(B) before binding leaves data as B, so bindView passes B and A never reaches the layout. If the dialog is already bound with A, the same call stores B and passes it to setDocumentInfo straight away. In both cases document returns B afterwards. Without any call to updateDocument, bindView still passes A as it does now.

The cast and the setter call move into a private bindDocument that both paths share, so the first fill and a later one cannot drift apart. I keep the let form, so the cast is still evaluated even if the binding turns out to be of another type, as it is now. The DialogState is not built again, because it is constructed from the dialog alone and the dialog does not change. I also don't skip the call when the same DocumentInfo instance comes in twice: a caller may have altered that object and want it shown again, and a shortcut on identity would swallow exactly that request.

Calling updateDocument on a delete dialog is a programming mistake. Silently accepting it would put a DocumentInfo where the Callback belongs and break the pairing of kind and data that the comments insist on. Ignoring it would hide the mistake. I use check on kind, so a kind of 0 raises IllegalStateException before data is touched. That suits the present cast, which also throws when the pairing is wrong. The alternative of making data public would give up this protection, and splitting the class in two would disturb callers for no gain here.

Both constructors keep their parameters, so existing construction sites compile and behave as before. Two comments do need attention: the header says the constructor fixes kind and data, which stops being true for data, and the note on data names bindView as the place of the cast. The details constructor also gets a short comment saying that its info is only the starting value. Since updateDocument may write to the layout, its comment asks for the main thread.

A test should pin down four things: a document replaced before binding is the one that gets bound, a document replaced after binding reaches the binding at once, document reports the latest value and is null on a delete dialog, and updateDocument on a delete dialog throws while its callback stays in place. Whether the open layout redraws immediately depends on the binding's setter. It probably does, but I would confirm that on a device with the dialog open.

@@ -1,9 +1,9 @@
 /*
  * One dialog class serves two layouts: a delete confirmation built from an activity and a Callback
- * (kind 0), and a file-details view built from a DocumentInfo (kind 1). The constructor fixes kind
- * and data, and getLayoutRes, bindView and initWindow each branch on kind. Both constructors
- * center the window and size it to fill the screen. Only the delete variant also sets a
- * transparent background.
+ * (kind 0), and a file-details view built from a DocumentInfo (kind 1). The constructor fixes
+ * kind, and getLayoutRes, bindView and initWindow each branch on it. The details variant can be
+ * given another DocumentInfo later through updateDocument. Both constructors center the window
+ * and size it to fill the screen. Only the delete variant also sets a transparent background.
  */
 package app.dialog
 
@@ -22,14 +22,22 @@
     // 0: delete dialog, 1: file details dialog
     private val kind: Int
     /**
-     * Holds either the Callback or the DocumentInfo, matching kind. bindView casts it to
-     * DocumentInfo for any kind other than 0, so the pairing set in the constructors must hold.
+     * Holds either the Callback or the DocumentInfo, matching kind. bindDocument casts it to
+     * DocumentInfo, so the pairing set in the constructors must hold. updateDocument keeps the
+     * pairing by refusing to run on a delete dialog.
      */
-    private val data: Any
+    private var data: Any
+
+    /** True once bindView has run, so updateDocument knows that the layout can be filled. */
+    private var bound = false
 
     /** The delete dialog's Callback (kind 0), which the dialog's buttons call. */
     @JvmField
     var callback: Callback? = null
+
+    /** The document the details dialog currently holds (kind 1), or null for a delete dialog. */
+    val document: DocumentInfo?
+        get() = data as? DocumentInfo
 
     constructor(context: AppCompatActivity, listener: Callback) : super(
         context,
@@ -43,6 +51,7 @@
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /** Builds the details dialog. info is only the first document; see updateDocument. */
     constructor(context: BigDocumentManagerAc, info: DocumentInfo) : super(
         context,
         R.style.CustomDatePickerDialog
@@ -58,11 +67,10 @@
             0 -> (binding as? ActionDialogBinding)?.setItem(ActionItem(this@DocumentActionDialog))
             else -> {
                 (binding as? DocumentDetailBinding)?.setDialogState(DialogState(this@DocumentActionDialog))
-                (data as DocumentInfo).let {
-                    (binding as? DocumentDetailBinding)?.setDocumentInfo(it)
-                }
+                bindDocument()
             }
         }
+        bound = true
     }
 
     override fun initWindow() {
@@ -80,4 +88,25 @@
         }
     }
 
+    /**
+     * Makes the details dialog describe info instead of the document it holds now. Before the
+     * layout is bound this only stores info, and bindView picks it up; afterwards the layout is
+     * given the new document at once. Call it on the main thread.
+     *
+     * Throws IllegalStateException on a delete dialog, which has no document.
+     */
+    fun updateDocument(info: DocumentInfo) {
+        check(kind == 1) { "Only the file details dialog holds a document" }
+        data = info
+        if (bound) {
+            bindDocument()
+        }
+    }
+
+    private fun bindDocument() {
+        (data as DocumentInfo).let {
+            (binding as? DocumentDetailBinding)?.setDocumentInfo(it)
+        }
+    }
+
 }
